The approval list shows requests in reversed arrival order only, so a request that still waits for a decision can sit anywhere among ones that were already approved or refused. An approver who opens the screen or pulls to refresh has to scan every row to find the ones that need action. Requests still awaiting approval should always appear at the top of the list, both when the list is first filled from the local table and after each reply from the server. Within the pending group and within the handled group, the order should stay as it is today.

Today LoadItemToView builds the rows from listGuestReserves after calling Collections.reverse on it, and nothing else decides the order. The approval state only affects the Status label: "0" becomes 未审批, "1" 审批通过, "2" 拒绝通过. So pending and handled requests are mixed, and the position of a pending one depends only on where it sat in the reply or in the table.

The natural place to order the rows is the spot where the list is already reversed in place. That code exists so that listGuestReserves matches the row order one to one. Reordering the list itself, rather than reordering listItem afterwards, keeps that promise. The click handler finds records by the GuestReserveId in the row map, not by position, so it keeps working under any order.

I use Collections.sort with a comparator that ranks state "0" as 0 and everything else as 1, applied right after the reverse. Collections.sort is a stable sort, so records that compare equal keep their relative order. That means within the pending group and within the handled group the existing reversed order survives, which is what the task asks for. Sorting by a full key such as ApplyForTime would be another option, but it would change the order inside each group and would depend on the date strings parsing cleanly. Grouping only is the smaller and safer change.

The comparator goes into a private static final field named PENDING_FIRST with a small static helper, pendingRank. It compares with "0".equals(state) rather than calling equals on the state itself, so a record without a state simply counts as handled inside the comparator. The row-building loop below still calls getApprovalState().equals on each record, so its behaviour for such records stays what it is today. A state code other than "0", "1" or "2" lands in the handled group and still gets no Status key, as now.

An example: the records arrive as A with state "1", B with state "0" and C with state "2". Today the reverse gives [C, B, A], so row 0 shows C, an already refused request, and the pending B sits in the middle. With the sort after the reverse the list becomes [B, C, A]: B is pending and moves to the top, while C stays ahead of A as before. A second example with two pending records, [A "0", B "1", C "0"], reverses to [C, B, A] and then sorts to [C, A, B], so the two pending ones keep their reversed relative order.

Both paths go through the same lines. LoadItemToView(true) reads the table via GetGuestReserveList, which returns an ArrayList, and LoadItemToView(false) uses the list handed over in message 1, which the reverse already modifies in place, so it must already be a modifiable list and sorting it needs nothing more. An empty list sorts to itself, and the adapter is still installed as before.

Besides the sort call, the change needs a java.util.Comparator import, the comparator field itself, an updated comment at the reverse explaining the new order with a concrete example, and a sentence in the class comment saying pending requests are listed first. The comment on listGuestReserves already says it holds records in display order and stays true. Nothing that other activities use changes; the activity is still started the same way.

A test should pin down that for states "1", "0", "2" in arrival order the displayed rows are B, C, A; that two pending records keep their reversed relative order; that a list with no pending records comes out exactly as the plain reverse does today; and that tapping the top row still opens ApproveInfo for the pending record, since lookup is by id.

@@ -3,7 +3,8 @@
  * first from the local GuestMessage table and then from a web service reply. initView reads the
  * phone number, fills the list from the table, and starts ThreadToWebService, whose worker thread
  * replaces that phone number's rows in the table and hands the parsed list to mHandler. mHandler
- * rebuilds the rows from that list on the main thread. Tapping a row opens ApproveInfo for the
+ * rebuilds the rows from that list on the main thread. Requests still awaiting approval are
+ * listed above handled ones. Tapping a row opens ApproveInfo for the
  * matching record, and a RESULT_OK return from it fetches again. listGuestReserves is the state
  * shared by list building and the click handler.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,23 @@
 
     private SimpleAdapter listItemAdapter;
     private MyListView viewGuestReserve;
+    /**
+     * Orders records still awaiting approval (state "0") before all others. Collections.sort is
+     * stable, so records within each group keep the order they already had.
+     */
+    private static final Comparator<GuestReserve> PENDING_FIRST = new Comparator<GuestReserve>() {
+        @Override
+        public int compare(GuestReserve lhs, GuestReserve rhs) {
+            return pendingRank(lhs) - pendingRank(rhs);
+        }
+    };
+
+    /**
+     * 0 for a record awaiting approval, 1 for any other state, including a missing one.
+     */
+    private static int pendingRank(GuestReserve guestReserve) {
+        return "0".equals(guestReserve.getApprovalState()) ? 0 : 1;
+    }
     /**
      * Receives results from the worker thread on the main thread: 1 shows the list it carries,
      * 2 shows the network error toast; both close the progress dialog.
@@ -237,9 +256,12 @@
         if (queryDB)
             listGuestReserves = GetGuestReserveList();
         if (listGuestReserves != null) {
-            // The list is reversed in place, so listGuestReserves keeps the same order as the
-            // rows. For example, records [A, B, C] become [C, B, A], and row 0 shows C.
+            // The list is reversed in place and then stably sorted so that records still awaiting
+            // approval come first, so listGuestReserves keeps the same order as the rows. For
+            // example, records [A, B, C] with states "1", "0", "2" become [C, B, A] and then
+            // [B, C, A], and row 0 shows B.
             Collections.reverse(listGuestReserves);
+            Collections.sort(listGuestReserves, PENDING_FIRST);
             for (GuestReserve guestReserve : listGuestReserves) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("GuestReserveId", guestReserve.getId());
